The avoir conjugation table only comes out as one flat list of 125 rows. A screen that wants to show a single mood, such as only the conditional or only the subjunctive, has to take everything. It then has to either hard-code row offsets or work out where each mood starts from the header rows. Callers should be able to ask for the list of moods and then get one mood's rows on their own, in the usual order, starting with that mood's header. The full list must keep behaving exactly as it does today.

Today the class has one piece of state, the public itemList. setItemList appends every row in a fixed order: mood headers marked "MAIN_CATEGORY", tense headers marked "sub_category_title", and form rows carrying a raw audio ID. getItemList clears that shared list, calls setItemList and returns the same object. ConjugationController hands that list straight out through getAvoirList, so as far as the rest of the program knows, the table is all-or-nothing.

Where a mood begins is never recorded anywhere. The comments in setItemList name the indices, such as the Conditionnel header at 57, the Subjonctif header at 72 and the Gérondif header at 120. Those are only comments, though. A caller that wants one mood must either copy those numbers, which break as soon as a row is added above them, or walk the rows and inspect their marker strings. The Word class probably exposes those fields through getters, but nothing in this class reads them. I would rather not have every caller depend on the marker text.

The natural place to capture mood boundaries is the moment each mood header is appended. Then the index is exact by construction. I will add two private parallel lists: moodTitles, holding each header's title exactly as written, and moodStarts, holding itemList.size() just before that header is added. A small private addMood(String title) method does all three steps in one place. It records the title, records the start index, and appends new Word(title, "MAIN_CATEGORY", 0), the same row the seven header lines build today. Each of the seven mood header lines becomes a call to addMood with the same title string. The rows in itemList are therefore identical to before, and getAvoirList still returns the same 125 rows in the same order.

I considered splitting setItemList into one private method per mood and building each mood on request. That would need every add call either to target a list passed in or to temporarily swap itemList. Swapping breaks the promise that itemList stays the same ArrayList for the instance's lifetime. Passing a list in would mean touching all 125 add lines for no gain over recording seven indices. Hard-coding a layout table of block sizes would duplicate what setItemList already states and could drift from it. Recording starts while building keeps a single source of truth.

I will not record tense boundaries as well. Tenses repeat their titles across moods ("Présent (Present)" appears under seven moods). Identifying one would need a mood and a tense together, and all 22 tense header lines would change. The need is per mood, and a mood slice already contains its tense headers in order, so a screen can group them as it does today.

Two public methods expose this. getMoodTitles returns a copy of moodTitles, seven entries from "Indicatif (Indicative)" to "Gérondif (Gerund)". getMoodList(String moodTitle) looks the title up with indexOf. It takes the start from moodStarts. It takes the end from the next mood's start, or itemList.size() for the last mood, and returns new ArrayList<Word>(itemList.subList(start, end)). The slice includes the mood's own MAIN_CATEGORY row, so a caller can render it with the same adapter it uses for the full list.

Both methods call getItemList first. That matches the existing pattern: every read goes through a clear and rebuild. It also means a caller never sees stale or doubled bookkeeping, for example after someone has called setItemList directly twice. The cost is the same side effect getItemList already has: any list obtained earlier from getItemList is refilled in place with fresh rows. I will state that in the Javadoc instead of hiding it.

For that to be safe, getItemList must clear moodTitles and moodStarts alongside itemList before calling setItemList. Otherwise the second call would leave fourteen titles, and indexOf would still find the first entries, whose starts happen to be right. The eighth through fourteenth entries would be duplicates that mislead anyone iterating getMoodTitles. setItemList itself still does not clear, exactly as its Javadoc already says about rows. I will extend that Javadoc to say that a double direct call also doubles the mood entries, and that getItemList clears all three lists.

The returned slice is a new ArrayList, so adding or removing rows in it does not touch itemList. Using subList directly would have been cheaper, but a later getItemList clear would structurally modify the backing list. Any held view would then throw on its next access. The copy is shallow, so the Word objects are the same instances as in itemList until the next rebuild replaces them. That matches how getItemList already hands out its own field.

An unknown title returns an empty list rather than throwing. indexOf also returns -1 for null, so a null title lands in the same branch. Matching is exact and case-sensitive against the full title, parentheses included. Callers are expected to take the strings from getMoodTitles, not type them.

With the current rows, the starts come out as 0, 57, 72, 101, 110, 115 and 120, with a size of 125. Under the present code, a caller that wants the conditional gets all 125 rows and must know they sit at 57 to 71. With the new lines, getMoodList("Conditionnel (Conditional)") returns 15 rows: the Conditionnel header, the Présent header with j'aurais through ils auraient, and the Passé header with j'aurais eu through ils auraient eu. The slice stops before "Subjonctif (Subjunctive)". getMoodList("Gérondif (Gerund)") runs from 120 to itemList.size(), which gives 5 rows ending with "en ayant eu". The seven slices sum to 57 + 15 + 29 + 9 + 5 + 5 + 5 = 125, so every row falls into exactly one mood.

Some comments need mending. The class Javadoc says itemList is the only state, which stops being true. The field Javadoc says the list is empty until "one of the two methods" runs, and there will now be more than two. The header comment inside setItemList should mention that mood headers go through addMood. The index comments further down stay correct, because the rows do not move.

A test should pin down several things. getItemList still returns 125 rows, and rows 0, 57, 72, 101, 110, 115 and 120 are the mood headers. getMoodTitles returns exactly seven titles in that order, and still seven after several getItemList calls. Each getMoodList slice starts with its own mood header, the sizes are 57, 15, 29, 9, 5, 5 and 5, and their concatenation equals the full list. An unknown title gives an empty list. Mutating a returned slice leaves the next getItemList result unchanged.

@@ -14,27 +14,43 @@
 import java.util.List;
 
 /**
- * Has no constructor arguments or input, so every instance yields the same 125 rows; itemList is
- * its only state.
+ * Has no constructor arguments or input, so every instance yields the same 125 rows. Besides
+ * itemList it keeps the title and starting index of each mood header, so one mood can be handed
+ * out on its own.
  */
 public class AvoirConjugation {
     /**
      * Public and mutable, and kept as the same ArrayList for the instance's lifetime because
-     * getItemList refills it in place. It is empty until one of the two methods runs.
+     * getItemList refills it in place. It is empty until setItemList runs, directly or through
+     * getItemList, getMoodTitles or getMoodList.
      */
     public List<Word> itemList = new ArrayList<Word>();
 
     /**
-     * Appends 96 form rows and 29 header rows (7 mood, 22 tense) without clearing first. Calling
-     * it twice directly therefore doubles every row, which getItemList avoids by clearing
+     * Mood titles in list order, each exactly as written in its MAIN_CATEGORY row. Entry i belongs
+     * to the mood whose header sits at itemList index moodStarts.get(i).
+     */
+    private final List<String> moodTitles = new ArrayList<String>();
+
+    /**
+     * Index in itemList of each mood header, parallel to moodTitles. A mood runs from its own
+     * start up to the next mood's start, or to the end of itemList for the last mood.
+     */
+    private final List<Integer> moodStarts = new ArrayList<Integer>();
+
+    /**
+     * Appends 96 form rows and 29 header rows (7 mood, 22 tense) without clearing first, and
+     * records each mood header in moodTitles and moodStarts. Calling it twice directly therefore
+     * doubles every row and every mood entry, which getItemList avoids by clearing all three lists
      * beforehand.
      */
     public void setItemList() {
 
         // Header rows put the title first, a marker string ("MAIN_CATEGORY" or
         // "sub_category_title") second, and 0 as the resource. Android never assigns 0 as a
-        // resource ID, so in this file a 0 resource marks a header.
-        itemList.add(new Word("Indicatif (Indicative)", "MAIN_CATEGORY", 0));
+        // resource ID, so in this file a 0 resource marks a header. Mood headers go through
+        // addMood so that their position is recorded as they are appended.
+        addMood("Indicatif (Indicative)");
 
         itemList.add(new Word("Présent (Present)", "sub_category_title", 0));
         // Form rows put the English gloss first, the French form second and the audio resource
@@ -112,7 +128,7 @@
 
         // Conditionnel header at index 57. Its 12 forms use avoir_forty_eight to avoir_fifty_nine,
         // in two 7-row blocks ending at index 71.
-        itemList.add(new Word("Conditionnel (Conditional)", "MAIN_CATEGORY", 0));
+        addMood("Conditionnel (Conditional)");
 
         itemList.add(new Word("Présent (Present)", "sub_category_title", 0));
         itemList.add(new Word("I would have", "j'aurais", R.raw.avoir_forty_eight));
@@ -132,7 +148,7 @@
 
         // Subjonctif header at index 72. Four 7-row blocks follow, up to index 100, and their 24
         // forms use avoir_sixty to avoir_eighty_three.
-        itemList.add(new Word("Subjonctif (Subjunctive)", "MAIN_CATEGORY", 0));
+        addMood("Subjonctif (Subjunctive)");
 
         itemList.add(new Word("Présent (Present)", "sub_category_title", 0));
         // Each subjunctive form keeps que or qu' in the same string, so each person stays a single
@@ -170,7 +186,7 @@
 
         // Impératif header at index 101. Each of its blocks has three forms, for tu, nous and
         // vous, so blocks are 4 rows rather than 7.
-        itemList.add(new Word("Impératif (Imperative)", "MAIN_CATEGORY", 0));
+        addMood("Impératif (Imperative)");
 
         itemList.add(new Word("Présent (Present)", "sub_category_title", 0));
         // All three present imperative rows share the gloss "have", so only the French form and
@@ -186,7 +202,7 @@
 
         // Infinitif header at index 110. From here each tense block is a header plus one form, so
         // each of the last three moods takes 5 rows.
-        itemList.add(new Word("Infinitif (Infinitive)", "MAIN_CATEGORY", 0));
+        addMood("Infinitif (Infinitive)");
 
         itemList.add(new Word("Présent (Present)", "sub_category_title", 0));
         // Form 90, so it uses avoir_ninety; the bare infinitive is a normal form row, not a title.
@@ -197,7 +213,7 @@
 
         // Participe header at index 115, with its forms using avoir_ninety_two and
         // avoir_ninety_three.
-        itemList.add(new Word("Participe (Participle)", "MAIN_CATEGORY", 0));
+        addMood("Participe (Participle)");
 
         itemList.add(new Word("Présent (Present)", "sub_category_title", 0));
         itemList.add(new Word("having", "ayant", R.raw.avoir_ninety_two));
@@ -206,7 +222,7 @@
         itemList.add(new Word("had", "eu", R.raw.avoir_ninety_three));
 
         // Gérondif header at index 120, followed by indices 121 to 124.
-        itemList.add(new Word("Gérondif (Gerund)", "MAIN_CATEGORY", 0));
+        addMood("Gérondif (Gerund)");
 
         itemList.add(new Word("Présent (Present)", "sub_category_title", 0));
         itemList.add(new Word("while having", "en ayant", R.raw.avoir_ninety_four));
@@ -225,9 +241,52 @@
         // Clearing in place rather than replacing the list also empties and refills any list a
         // caller got from an earlier call, since both references point to the same object.
         itemList.clear();
+        // The mood records are rebuilt with the rows, so they never hold entries from an earlier
+        // build.
+        moodTitles.clear();
+        moodStarts.clear();
         setItemList();
         // The field itself is returned, not a copy, so caller edits change itemList until the next
         // getItemList call rebuilds it.
         return itemList;
     }
+
+    /**
+     * Rebuilds itemList the same way getItemList does and returns the titles of the 7 moods in
+     * list order, from "Indicatif (Indicative)" to "Gérondif (Gerund)". Each title can be passed
+     * to getMoodList as it stands. The returned list is a copy.
+     */
+    public List<String> getMoodTitles() {
+        getItemList();
+        return new ArrayList<String>(moodTitles);
+    }
+
+    /**
+     * Rebuilds itemList the same way getItemList does and returns the rows of one mood: its
+     * MAIN_CATEGORY header, then its tense headers and forms in their usual order, up to but not
+     * including the next mood header. The title must match a mood header exactly, for example
+     * "Conditionnel (Conditional)", which gives 15 rows. An unknown title gives an empty list.
+     * The returned list is a new ArrayList, so adding or removing rows in it leaves itemList
+     * alone.
+     */
+    public List<Word> getMoodList(String moodTitle) {
+        getItemList();
+        int mood = moodTitles.indexOf(moodTitle);
+        if (mood < 0) {
+            return new ArrayList<Word>();
+        }
+        int start = moodStarts.get(mood);
+        int end = mood + 1 < moodStarts.size() ? moodStarts.get(mood + 1) : itemList.size();
+        return new ArrayList<Word>(itemList.subList(start, end));
+    }
+
+    /**
+     * Records the title and itemList index of a mood header, then appends the header row in the
+     * same form the other header rows use: title, "MAIN_CATEGORY", 0.
+     */
+    private void addMood(String title) {
+        moodTitles.add(title);
+        moodStarts.add(itemList.size());
+        itemList.add(new Word(title, "MAIN_CATEGORY", 0));
+    }
 }
